The cargo compatibility table can only be changed one cell at a time. To make a new cargo item compatible with everything, or to reset the whole matrix, someone has to tick every cell by hand. With many items this is slow and easy to get wrong. Each tick also refreshes the whole table and the main interface again.

The table model should offer two bulk operations. One sets one cargo item compatible or incompatible with all other items. The other sets every pair at once. Both must keep the matrix symmetric and leave each item compatible with itself. Both should report how many pairs actually changed, and should not refresh the interface when nothing changed. Editing a single cell must behave exactly as it does now.

Today `setValueAt` is the only way to change compatibility through the model. It unboxes the Boolean and writes it into two cells of `cargoCompList`: (row, column - 1) and (column - 1, row). That keeps the relation symmetric. It then calls `fireTableDataChanged()` and `MainFrame.getInstance().updateInterface()`. The symmetry rule, the refresh and the interface update all live inside one cell-editing method, so nothing else can reuse them.

The need comes straight from that. If I want a whole row set to one value, I have to call `setValueAt` once per other item. Each call fires a full table refresh and an interface update. For three cargo items, making item 0 compatible with everything takes two calls, so two refreshes and two `updateInterface` runs. Resetting the whole matrix takes three calls. That cost grows with the square of the list size.

A caller could loop over `setValueAt` from outside the model. That has real drawbacks, though. Every caller would need to know the column offset, since column c refers to item c - 1. Each caller would also have to skip the diagonal, and it would still pay one refresh per cell. The model already knows about the offset, the diagonal and the symmetric write. So the bulk operations belong here, next to `setValueAt`.

The change adds two public methods, `setRowCompatibility(int row, boolean compatible)` and `setAllCompatibility(boolean compatible)`. Both work in item indices, not table columns, because a bulk operation has no column. Both return the number of item pairs whose value actually changed. The counting relies on a private helper, `writePair`. It reads both mirrored cells, writes the new value into both, and reports whether either cell differed from the wanted value. I compare with `Boolean.valueOf(compatible).equals(cargoCompList.get(first, second))`. That works whether `get` returns a `Boolean` or a primitive that gets autoboxed. The existing `getValueAt` already returns that value as an Object shown in a Boolean column, so it is probably a Boolean either way.

The refresh and interface update move into a private `dataChanged()` method. `setValueAt` now calls `writePair` and then `dataChanged()`, and it ignores the returned flag. It still fires the refresh and updates the interface on every call, as before. So the one-cell behaviour stays identical, including writes onto the diagonal if anyone calls `setValueAt` directly. That matters because the program's document tests construct a fresh model and call `setValueAt(true, 0, 2)` directly. That call still writes (0, 1) and (1, 0) and triggers the same updates. The bulk methods call `dataChanged()` only when at least one pair changed, so a no-op bulk action does not make the interface do work for nothing.

The rule that an item is always compatible with itself is currently written inline in `isCellEditable` as `column - 1 == row`. The bulk loop needs the same rule. I name it `isSameItem(row, column - 1)` and use it in both places so they cannot drift apart. The editability result stays the same for every cell. Column 0 and the diagonal are still read-only, and everything else stays editable.

`setRowCompatibility` loops over every other index of the cargo list and skips the item itself, so the diagonal is never touched. `setAllCompatibility` visits only pairs with `other > row`, the upper triangle. `writePair` already writes the mirrored cell, so visiting the lower triangle too would find every pair already written. It would also do redundant writes. The diagonal is excluded by the same bound. As a result the count means pairs, not cells, and it matches what a user thinks of as "item A and item B".

Here are two examples on a list of three items where every pair is compatible except (0, 2). Today, making item 0 compatible with everything means calling `setValueAt(true, 0, 2)` and `setValueAt(true, 0, 3)`. That gives two full refreshes and two interface updates, even though only one pair changes. With the new method, `setRowCompatibility(0, true)` visits others 1 and 2. Pair (0, 1) already holds true, so `writePair` returns false. Pair (0, 2) held false, so it returns true. The method returns 1 and refreshes once. In the second example, `setAllCompatibility(false)` on that same matrix visits (0, 1), (0, 2) and (1, 2). Two of them were true, so it returns 2. Calling it a second time returns 0 and fires nothing.

For edge cases, `setRowCompatibility` with a negative row, or a row at or beyond `cargoList.size()`, returns 0 and changes nothing. This matches `getValueAt`, which quietly returns null for rows beyond the list instead of throwing. An empty cargo list gives 0 from both methods. A single-item list also gives 0, because its only cell is the diagonal. Neither case fires a refresh. If the list shrinks while someone holds a row index, the range check still keeps the method from reading past the end.

Nothing outside this class has to change for the feature to exist. The panel keeps building the table with `new CargoCompModel(cargoCompList, cargoList)`. It probably wants a button or menu entry later that calls the new methods on `table.getModel()`, but that is a separate piece of work. The class comment gets a sentence saying that bulk updates are available. The comment in `setValueAt` about writing both symmetric cells stays true, because `writePair` still writes both.

A test should pin down several things. `setRowCompatibility` must leave the diagonal alone and keep `get(a, b)` equal to `get(b, a)` for every pair afterwards. It must return exactly the number of pairs that differed, and return 0 for an out-of-range row. `setAllCompatibility` should count each pair once, and a second identical call should return 0. A regression case should check that `setValueAt(true, 0, 2)` still sets both (0, 1) and (1, 0).

@@ -9,6 +9,8 @@
  * 
  * This class contains the underlying model for the table of the CargoCompPanel object.
  * It extends the Swing AbstractTableModel class and overrides its methods.
+ * Besides editing a single cell, it offers bulk updates that set the compatibility of one cargo
+ * item, or of all cargo items, in one step and with a single table refresh.
  */
 @SuppressWarnings("serial")
 public class CargoCompModel extends AbstractTableModel
@@ -90,7 +92,7 @@
         boolean cellEditable = true;
         
         // an item is always compatible with itself and these cells should not be editable
-        if (column == 0 || column - 1 == row)
+        if (column == 0 || isSameItem(row, column - 1))
             cellEditable = false;
         return cellEditable;
     }
@@ -100,9 +102,90 @@
         boolean compatible = ((Boolean) value).booleanValue();
         // Both symmetric cells are written so compatibility between A and B always matches B and
         // A.
-        cargoCompList.set(compatible, row, column - 1);
-        cargoCompList.set(compatible, column - 1, row);
+        writePair(compatible, row, column - 1);
         // The whole table is refreshed because the mirrored cell may be in another row.
+        dataChanged();
+    }
+
+    /**
+     * Mark the cargo item in the given row as compatible or incompatible with every other cargo
+     * item. The mirrored cells are updated as well and the compatibility of the item with itself
+     * is left untouched.
+     *
+     * @param row The row of the cargo item in the table.
+     * @param compatible true to make the item compatible with all others, false for incompatible.
+     * @return The number of item pairs whose compatibility changed; 0 if the row does not exist.
+     */
+    public int setRowCompatibility(int row, boolean compatible)
+    {
+        if (row < 0 || row >= cargoList.size())
+        {
+            return 0;
+        }
+
+        int changed = 0;
+        for (int other = 0; other < cargoList.size(); other++)
+        {
+            if (!isSameItem(row, other) && writePair(compatible, row, other))
+            {
+                changed++;
+            }
+        }
+        if (changed > 0)
+        {
+            dataChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Mark every pair of different cargo items as compatible or incompatible. The compatibility
+     * of an item with itself is left untouched.
+     *
+     * @param compatible true to make all items compatible, false for incompatible.
+     * @return The number of item pairs whose compatibility changed.
+     */
+    public int setAllCompatibility(boolean compatible)
+    {
+        int changed = 0;
+        for (int row = 0; row < cargoList.size(); row++)
+        {
+            // Only pairs above the diagonal are visited, writePair also covers the mirrored cell.
+            for (int other = row + 1; other < cargoList.size(); other++)
+            {
+                if (writePair(compatible, row, other))
+                {
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0)
+        {
+            dataChanged();
+        }
+        return changed;
+    }
+
+    private boolean isSameItem(int first, int second)
+    {
+        return first == second;
+    }
+
+    /**
+     * Write the compatibility into both symmetric cells and report whether either cell changed.
+     */
+    private boolean writePair(boolean compatible, int first, int second)
+    {
+        Boolean wanted = Boolean.valueOf(compatible);
+        boolean changed = !wanted.equals(cargoCompList.get(first, second))
+            || !wanted.equals(cargoCompList.get(second, first));
+        cargoCompList.set(compatible, first, second);
+        cargoCompList.set(compatible, second, first);
+        return changed;
+    }
+
+    private void dataChanged()
+    {
         fireTableDataChanged();
         MainFrame.getInstance().updateInterface();
     }
